The `d` method in `ModalSheetContent` writes out its whole opening twice, once per sheet variant: the same argument casts, the same scope check and the same skip test, with numbered copies of the local names in the second branch. Only the final call differs. A change to the skip rule therefore has to be made in two places, and missing one would make the two sheets behave differently without any warning. Please have the shared steps stated once, with each variant contributing only its own call. Behaviour must stay as it is for both sheets, and the comments should still be accurate afterwards.

The `d` method switches on `classId` before it does anything else, and both arms then start in exactly the same way. Each casts the scope to `y.v_2` and the composer to `S.m_2`, unboxes the change flags, passes the scope through `o3.k_2.g` with the same label, tests the flags against 17 and either calls `Q()` or draws. Both arms end by returning `Z2.z_2.a`. The only thing that really depends on `classId` is which `AppChooserDialog` method gets called and with which casts.

The second arm shows the cost of this. Its locals are `$this$ModalBottomSheet2`, `composer2`, `changed2` and `composerImpl2`, and its comment has to point back at the first arm to explain the bit test. The skip condition is the subtle part of the method, and a correction to it in one arm would compile happily while the other sheet kept the old rule. I want that rule to exist in one place.

The shape I settle on is to do the common steps first, and look at `classId` only once it is known that something has to be drawn. The skip test becomes the first condition of an if chain, `classId == 0` becomes the second, and everything else falls to the final else. That preserves the present rule that any value other than 0 means the upload card, which the existing comment states, so I carry that comment over to the final else.

The two long calls go into private methods, `drawCameraPositionPanel` and `drawUploadPhotoCard`, each taking only the composer. I could leave the calls inline under a nested switch, but then `d` would still be dominated by two argument lists of over a dozen entries each, and the short decision at its heart would be hard to see. With the calls moved out, `d` reads as skip, panel or card.

I also consider passing the test result through a helper, something like a boolean method that decides whether to skip and then having both arms call it. That shortens the arms but still leaves the casts, the scope check and the return written twice, so it solves only part of the problem. Splitting the class into one class per variant would be cleaner in the abstract, yet it changes what call sites construct, and that is a far bigger step than this duplication justifies.

Order matters for the shared part. Today the scope cast comes first, then the composer cast, then the unboxing, then the `o3.k_2.g` check, and only after that the flag test. Both arms agree on this order, so hoisting it ahead of the `classId` decision changes nothing for either. Reading `classId` later is harmless as well, because the field is final and is set to 0 or 1 by the constructors.

One detail I keep deliberately is the cast to `S.r_2` inside the condition. It runs only when the masked flags equal 16, because it sits to the right of the short-circuit. If I moved it up to the declaration, a composer of some other type would start failing on calls that draw directly today. So `composerImpl` stays declared without a value and is assigned within the test, and the compiler still accepts its use in the first block, since that block is reached only after the assignment.

Taking the flags as 16 with `classId` 1, the present code enters the default arm, computes 16 & 17 as 16, casts the composer and asks `C()`. If that is true it calls `Q()` and returns `Z2.z_2.a`; if not, it draws the upload card. Under the new code the same 16 passes the same mask in the shared condition. A true `C()` leads to the same `Q()`, and a false one drops through to the `classId` test, which is false for 1, and so reaches `drawUploadPhotoCard`.

Taking 17 with `classId` 0, the mask yields 17, which is not 16, so neither version performs the `S.r_2` cast nor calls `C()`. The present code goes to its else and calls `CameraPositionPanel`; the new code moves on to `classId == 0` and calls `drawCameraPositionPanel`, which makes that same call. The existing comment says that 17 always draws the panel. Once the test serves both variants that wording is too narrow, so it becomes the sheet.

Inside the draw methods I move the arguments across unchanged: null first, the fields in the same order with the same casts, the composer, then 0, 0. The local casts for `onSelect` and `content` come along too. These calls are long and positional, with several Strings and booleans side by side, so a swapped pair could still compile. Keeping the text intact makes that easy to check by eye, and I see no gain in tidying the argument lists at the same time.

Some comments stop being true once the casts leave `d`. The class comment says that `d` casts the fields back and that both branches pass null and the zero flags; the comment on `$body` names `d` as well, and the one on `$content` speaks of each branch. All three should refer to the draw methods instead. The constructors, the fields and the signature of `d` remain as they are, so whatever builds or invokes this object needs no adjustment.

A test should cover both constructors against the same set of flags. For 16 with `C()` returning true it should see `Q()` called once and nothing drawn; for 16 with `C()` returning false, and for 17, it should see the matching sheet drawn and no `Q()`. In every case the result is `Z2.z_2.a`. The draw targets are static calls, so observing them probably needs a composed UI test, while the skip path should be within reach of a plain one if a composer can be faked, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two sheet bodies. When called with a scope, a composer and change
  * flags, it either takes the skip path or forwards them to AppChooserDialog.CameraPositionPanel or
  * AppChooserDialog.UploadPhotoCard. classId, fixed by whichever constructor ran, picks the target.
- * Several fields are declared as Object or Z2.e_2 so they can hold either variant's values, and d
- * casts them back, so each branch depends on the matching constructor having filled them. Both
- * branches pass null as the first argument and 0, 0 as the flags.
+ * Several fields are declared as Object or Z2.e_2 so they can hold either variant's values, and the
+ * draw method of each variant casts them back, so it depends on the matching constructor having
+ * filled them. Both draw methods pass null as the first argument and 0, 0 as the flags.
  */
 package app.timeline;
 
@@ -16,8 +16,8 @@
     public final String $title;
     public final String $uploadStatus;
     /**
-     * Holds a List for classId 0 and a String for classId 1; d casts it back to whichever type its
-     * branch expects.
+     * Holds a List for classId 0 and a String for classId 1; each draw method casts it back to the
+     * type it expects.
      */
     public final Object $body;
     public final boolean $centerAddressEditable;
@@ -30,7 +30,7 @@
     public final Object $viewModel;
     /**
      * Typed Z2.e_2 because it receives an n3.c_2 from the first constructor and an n3.f_2 from the
-     * second; each branch casts it back.
+     * second; each draw method casts it back.
      */
     public final Z2.e_2 $content;
     public final n3.a_2 $onConfirm;
@@ -80,48 +80,45 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Relies on the casts that hold for the first constructor, so it is only for classId 0.
+     */
+    private void drawCameraPositionPanel(S.m_2 composer) {
+        n3.c_2 onSelect = (n3.c_2) this.$onSelect;
+        AppChooserDialog.CameraPositionPanel(null, this.$title, this.$uploadStatus, (List) this.$body,
+                this.$centerAddressEditable, this.$centerAddressCurrent, this.$isFixed,
+                this.$centerAddressText, (n3.c_2) this.$viewModel, (n3.c_2) this.$content, this.$onConfirm,
+                onSelect, this.$onDismiss, composer, 0, 0);
+    }
+
+    /**
+     * Relies on the casts that hold for the second constructor, so it is only for classId 1.
+     */
+    private void drawUploadPhotoCard(S.m_2 composer) {
+        n3.f_2 content = (n3.f_2) this.$content;
+        AppChooserDialog.UploadPhotoCard(null, this.$centerAddressEditable, this.$title,
+                this.$centerAddressCurrent, this.$isFixed, this.$uploadStatus, this.$centerAddressText,
+                (String) this.$body, (String) this.$viewModel, this.$onConfirm, this.$onDismiss, content,
+                (n3.a_2) this.$onSelect, composer, 0, 0);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any classId other than 0 uses the upload-card branch.
-        switch (this.classId) {
-            case 0: {
-                y.v_2 $this$ModalBottomSheet = (y.v_2) scopeArg;
-                S.m_2 composer = (S.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                o3.k_2.g("$this$ModalBottomSheet", $this$ModalBottomSheet);
-                S.r_2 composerImpl;
-                // The skip path needs bit 16 set and bit 1 clear, for example changed = 16, and
-                // then C() must also return true; 17 always draws the panel.
-                if ((changed & 17) == 16 && (composerImpl = (S.r_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    n3.c_2 onSelect = (n3.c_2) this.$onSelect;
-                    AppChooserDialog.CameraPositionPanel(null, this.$title, this.$uploadStatus, (List) this.$body,
-                            this.$centerAddressEditable, this.$centerAddressCurrent, this.$isFixed,
-                            this.$centerAddressText, (n3.c_2) this.$viewModel, (n3.c_2) this.$content, this.$onConfirm,
-                            onSelect, this.$onDismiss, composer, 0, 0);
-                }
-                return Z2.z_2.a;
-            }
-            default: {
-                y.v_2 $this$ModalBottomSheet2 = (y.v_2) scopeArg;
-                S.m_2 composer2 = (S.m_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                o3.k_2.g("$this$ModalBottomSheet", $this$ModalBottomSheet2);
-                S.r_2 composerImpl2;
-                // Same bit test as the first branch; the scope is checked through o3.k_2.g before
-                // it.
-                if ((changed2 & 17) == 16 && (composerImpl2 = (S.r_2) composer2).C()) {
-                    composerImpl2.Q();
-                } else {
-                    n3.f_2 content = (n3.f_2) this.$content;
-                    AppChooserDialog.UploadPhotoCard(null, this.$centerAddressEditable, this.$title,
-                            this.$centerAddressCurrent, this.$isFixed, this.$uploadStatus, this.$centerAddressText,
-                            (String) this.$body, (String) this.$viewModel, this.$onConfirm, this.$onDismiss, content,
-                            (n3.a_2) this.$onSelect, composer2, 0, 0);
-                }
-                return Z2.z_2.a;
-            }
+        y.v_2 $this$ModalBottomSheet = (y.v_2) scopeArg;
+        S.m_2 composer = (S.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        o3.k_2.g("$this$ModalBottomSheet", $this$ModalBottomSheet);
+        S.r_2 composerImpl;
+        // The skip path needs bit 16 set and bit 1 clear, for example changed = 16, and then C()
+        // must also return true; 17 always draws the sheet.
+        if ((changed & 17) == 16 && (composerImpl = (S.r_2) composer).C()) {
+            composerImpl.Q();
+        } else if (this.classId == 0) {
+            drawCameraPositionPanel(composer);
+        } else {
+            // Any classId other than 0 uses the upload card.
+            drawUploadPhotoCard(composer);
         }
+        return Z2.z_2.a;
     }
 }
